When a slot search succeeds but finds nothing, the slot sheet still opens and is simply empty, so the patient gets no explanation. Let the screen optionally supply a text for this case. When a text is supplied and a successful search brings no slots, including when the slot data is missing, that text should reach the user the way search errors do, and no empty sheet should open. A slot sheet left from an earlier search should close, so that outdated slots do not stay beside the message. Screens that supply no text must behave as they do today.

The collector treats every success alike. It casts the value to GetSlotsInPersonResponse, falls back to an empty list through orEmpty(), and puts a SlotBottomSheet into uiState. The present comment says this outright: missing slot data still opens the sheet, with no slots. The patient therefore gets a sheet for the chosen doctor and date with nothing to pick. Whether the sheet itself explains that is decided elsewhere and still has to be checked, but this class offers no way to say it.

The class already holds what it needs. Its KDoc says that errors are reported to the view model, so a channel for text to the user exists, and a search without slots can use setErrorMessage as well. I prefer that to a new BottomSheetState variant for an empty day, because a variant would also need rendering code in other files. The wording should come from the screen, since a literal in this class could probably not be localised. So I add a nullable noSlotsMessage to the constructor and hand it through run to BookingStateCollector.

The parameter comes last and defaults to null. InPersonAvailableDoctorsScreen builds the class with five positional arguments and calls run, so that call still compiles. It leaves noSlotsMessage at null, the new condition is false for it, and it keeps getting the empty sheet. The screen changes only once it passes a text, which is a separate decision. Making the message mandatory, or always suppressing the empty sheet, would change that screen without its asking.

Take a success whose GetSlotsInPersonResponse has an empty slots list. Under the present lines uiState becomes a SlotBottomSheet around a SlotMain with an empty list. With noSlotsMessage set to "No free slots on this day", the new lines call setErrorMessage with exactly that text, leave uiState alone and return before the sheet is opened. With noSlotsMessage null, the same input gives the same empty sheet as now. For a success with three slots the message is irrelevant: slots is not empty, so the sheet opens with those three slots, whatever the screen passed.

A success whose value is null or of another type goes the same way as an empty list, because the as? cast gives null and orEmpty() turns that into an empty list. I keep these cases together on purpose. The present code does not tell them apart either, and for the patient both mean that there is nothing to book. To test the list before building the sheet I move the expression into a local called slots, and SlotMain then receives that same value.

There is one case that a plain early return would get wrong. Suppose an earlier search has filled the slot sheet and it is still open when an empty result arrives. Today the new result replaces the old content. If the new branch only reported the message, slots from the earlier search would stay on screen and could still be picked. So the branch also hides the sheet, but only when uiState holds a SlotBottomSheet, because closing some other sheet is not this branch's business. I leave uiState unchanged so that the sheet keeps its content while it slides away. The hide call is launched on scope, just as the existing comment describes for service.show(), so emit does not wait for the animation.

The early return has a side effect on the physician!! assertion. With a text supplied and no slots, that assertion is no longer evaluated, so a success that arrives without a chosen doctor does not throw in this branch. That is reasonable, since the message does not need a doctor. In every other case the assertion stands as before.

A test should pin down five things: an empty list with a text reports it and leaves uiState as it was; a value of the wrong type does the same; an empty list without a text still sets a SlotBottomSheet; a non-empty list with a text opens the sheet and reports nothing; and an earlier SlotBottomSheet leads to a hide. The two KDoc lines and the comment on missing slot data also need new wording, because they describe the empty sheet as the only outcome.

@@ -16,7 +16,11 @@
 
 /**
  * Collects the slot search results: errors are reported to the view model,
- * successes open the slot sheet for the selected date.
+ * successes open the slot sheet for the selected date. If noSlotsMessage is given, a success
+ * without slots is reported to the view model instead.
+ *
+ * @param noSlotsMessage text for the user when a search succeeds but brings no slots. While it is
+ * null, the slot sheet opens empty in that case.
  */
 class ObserveBookingStateCoroutine(
     private val viewModel: AppointmentBookingViewModel,
@@ -24,6 +28,7 @@
     private val formState: State<AvailableDoctorsUIState>,
     private val uiState: MutableState<BottomSheetState?>,
     private val service: ModalBottomSheetState,
+    private val noSlotsMessage: String? = null,
 ) {
     /**
      * collect suspends until searchFlow completes or the caller is cancelled, so run does not
@@ -31,7 +36,7 @@
      */
     suspend fun run() {
         viewModel.searchFlow.collect(
-            BookingStateCollector(viewModel, scope, formState, uiState, service),
+            BookingStateCollector(viewModel, scope, formState, uiState, service, noSlotsMessage),
         )
     }
 
@@ -41,6 +46,7 @@
         private val formState: State<AvailableDoctorsUIState>,
         private val uiState: MutableState<BottomSheetState?>,
         private val service: ModalBottomSheetState,
+        private val noSlotsMessage: String?,
     ) : FlowCollector<Result<Any?>> {
 
         override suspend fun emit(value: Result<Any?>) {
@@ -57,10 +63,25 @@
             }
 
             val appointmentSlot = response
-            // Missing slot data still opens the sheet, with no slots, for the doctor picked. The date
-            // is read from formState when the result arrives, not when collection started.
+            // Missing slot data counts as no slots.
+            val slots = (appointmentSlot.value as? GetSlotsInPersonResponse)?.slots.orEmpty()
+            if (slots.isEmpty() && noSlotsMessage != null) {
+                viewModel.setErrorMessage(noSlotsMessage)
+                // A slot sheet from an earlier result would offer outdated slots next to the message.
+                // uiState is left untouched, so the sheet keeps its content while it slides away.
+                if (uiState.value is BottomSheetState.SlotBottomSheet) {
+                    // Launched on scope so emit returns without waiting for the animation.
+                    scope.launch {
+                        service.hide()
+                    }
+                }
+                return
+            }
+
+            // Without noSlotsMessage the sheet opens even with no slots, for the doctor picked. The
+            // date is read from formState when the result arrives, not when collection started.
             uiState.value = BottomSheetState.SlotBottomSheet(
-                SlotMain((appointmentSlot.value as? GetSlotsInPersonResponse)?.slots.orEmpty(), physician = formState.value.physician!!),
+                SlotMain(slots, physician = formState.value.physician!!),
                 date = AddressParser.formatDateTime(formState.value.selectedData),
             )
             // Launched on scope so emit returns without waiting for service.show(). The next result
